The door lock/unlock status request data declares AccountId and tcuId as integer properties, but writing an actual integer to either index fails with a ClassCastException, because only strings are accepted. Code that trusts the declared type cannot fill the object, and a property-by-property fill stops partway. Both indexes should accept whole numbers (Integer or Long) as well as strings, and keep their decimal text. Strings and null must behave as today, the text properties must stay strict, and element names, types, namespaces, order and outgoing values must not change. The declared and accepted types of an index should be hard to let drift apart.

The object describes itself to a serializer by index. getPropertyInfo says what each index is called and what type it has, getProperty hands out the value, and setProperty takes one back. For that to work in both directions, a value of the type that getPropertyInfo announces has to be a value that setProperty accepts.

That does not hold for two of the seven indexes. getPropertyInfo gives AccountId at index 3 and tcuId at index 4 the type PropertyInfo.INTEGER_CLASS, while setProperty runs `(String) value` for every index without exception. The other five are declared STRING_CLASS, so for them the cast and the declaration agree.

Take a concrete call: setProperty(3, Integer.valueOf(48213)). The declaration invites exactly this, yet today the cast in the fourth case throws ClassCastException before setAccountID is reached. With the conversion in place the same call passes "48213" to setAccountID. Index 4 behaves the same way: an Integer 71 fails at the cast now, and reaches setTcuid as "71" afterwards.

The failure is worse than one lost field. Something filling the object in index order stores the transaction id, operation code and oem, then hits index 3 and stops. The object is left with its first three values set and nothing written for account, TCU, VIN or user by that pass. A caller that swallows the exception would hold a half-filled request.

I should be honest about how often this bites. The callers I know of in the program build this object with the named setters, such as setAccountID and setOem, and never need the indexed write for that. The indexed write matters for whatever treats the object generically, most probably the SOAP library when it reads a structure back. The mismatch is therefore a latent defect, but it is a plain contradiction inside one class.

One tempting remedy is to declare both indexes as STRING_CLASS, so that the cast becomes right. I reject it because the declared type is part of what the serializer sees when it writes the request, and it could alter the type information that goes out to the server. The comment on index 3 also says outright that AccountId is given the integer type, so it looks deliberate. The accepting side is the one to mend.

The opposite remedy, turning the stored text into an Integer in getProperty, has the same drawback and more. It would change the runtime class of outgoing values, and it would need an answer for text that does not parse. getProperty therefore keeps returning what getAccountID and getTcuid give it, and I note there that both integer indexes come back as text.

A third option is to call String.valueOf on everything in setProperty. That is short, but it is wrong in two ways. It turns null into the four-letter word "null", where the present cast lets null through as null. It also hides real mistakes: a nested object handed to the vin index would be stored as its printed form rather than rejected. The text indexes are declared as strings and should go on insisting on strings.

So I want a small private helper, toIntegerText, used only for the two integer indexes. If the value is an Integer or a Long, it returns its decimal text. Otherwise it falls back to the same String cast as before. That keeps null as null, keeps a String exactly as given, and keeps ClassCastException for anything else, such as a Boolean or a Double. Leaving Double out is intentional, since 71.0 would give "71.0", which is no identifier.

I include Long beside Integer because an identifier may outgrow the int range, and a reader that widens whole numbers should not trip over the same cast. It costs one more instanceof and its decimal text is just as unambiguous. I see no reason to take every Number, because that would let fractional types in.

Strings deserve one more look. A String "0071" written to index 4 reaches setTcuid as "0071" both before and after, with its leading zeros intact. An Integer cannot carry leading zeros, so 71 gives "71". Parsing and reprinting strings to make the two forms match would alter values that work today, so the helper does no normalising, and text that is not numeric is not newly rejected either.

The cause of the mismatch is also worth treating. The three switches are tied together only by bare numbers, so nothing at `case 4` in setProperty reminds a reader that index 4 was declared an integer elsewhere. I give each index a private named constant with its present number and use those names in all three switches, with a remark on the two integer ones. The numbers 0 to 6 stay put, so the element order does too. The count becomes a constant beside them, still 7, so an eighth index would be entered next to the figure it affects.

Being private static final ints initialised with literals, these constants are valid case labels and add no state to an instance. Element names, namespaces and types in getPropertyInfo keep their present text, including the direct assignment for AccountId. The comments have to follow, though: the description of setProperty currently promises that any non-String value throws, which would become false, and the file header should say where the shared order now lives.

A test should pin the contract rather than the helper. It would write Integer 48213 and Long 48213L to index 3 and expect "48213" from getProperty(3), do likewise for index 4, then check that "0071" and null come back as given. It should also confirm that an Integer at index 5 and a Boolean at index 3 throw ClassCastException. A loop over getPropertyCount comparing names and types against the present seven would guard the order. The round trip relies on the base class accessors simply storing the text, which is probably so, and such a test would confirm it.

@@ -3,8 +3,9 @@
  * string fields, plus the account, TCU, VIN and user values kept by the base class, are exposed as
  * seven indexed properties. A serializer reads getPropertyCount, then for each index 0–6 takes the
  * element name, type and namespace from getPropertyInfo and the value from getProperty, and
- * setProperty writes the same indexes back. The three switches must keep one shared index order,
- * since the index alone links a value to its element name.
+ * setProperty writes the same indexes back. The three switches share one index order through the
+ * INDEX_ constants, since the index alone links a value to its element name and declared type.
+ * The indexes declared as integers accept whole numbers as well as strings and keep them as text.
  */
 package com.qualatra.vw.net.business.fal.getdoorlockunlockstatus.bean;
 
@@ -17,6 +18,30 @@
 public class NIGetDoorLockUnlockStatusRequestData extends NIFalBaseRequestData
 {
 
+    /*
+     * Property indexes, used by getProperty, getPropertyInfo and setProperty alike, so that an
+     * index keeps one meaning and one declared type in all three. The numbers set the order in
+     * which the elements are written.
+     */
+    private static final int INDEX_EVENT_TRANSACTION_ID = 0;
+
+    private static final int INDEX_SERVICE_OPERATION_CODE = 1;
+
+    private static final int INDEX_OEM = 2;
+
+    // Declared as an integer, so setProperty has to accept a number here.
+    private static final int INDEX_ACCOUNT_ID = 3;
+
+    // Declared as an integer, so setProperty has to accept a number here.
+    private static final int INDEX_TCU_ID = 4;
+
+    private static final int INDEX_VIN = 5;
+
+    private static final int INDEX_USER_ID = 6;
+
+    // One more than the highest index above.
+    private static final int PROPERTY_COUNT = 7;
+
     private String rdluEventTransactionId;
 
     private String serviceOperationCode;
@@ -48,27 +73,29 @@
 
         switch (index)
         {
-            case 0:
+            case INDEX_EVENT_TRANSACTION_ID:
                 ret = rdluEventTransactionId;
                 break;
-            case 1:
+            case INDEX_SERVICE_OPERATION_CODE:
                 ret = serviceOperationCode;
                 break;
-            case 2:
+            case INDEX_OEM:
                 ret = oem;
                 break;
-            case 3:
+            case INDEX_ACCOUNT_ID:
                 // Index 3 goes through the getAccountID wrapper, which reads the base class's
                 // account id.
                 ret = this.getAccountID();
                 break;
-            case 4:
+            case INDEX_TCU_ID:
+                // Like the account id, this comes back as text even if setProperty was given a
+                // number.
                 ret = this.getTcuid();
                 break;
-            case 5:
+            case INDEX_VIN:
                 ret = this.getVin();
                 break;
-            case 6:
+            case INDEX_USER_ID:
                 ret = this.getUserId();
                 break;
         }
@@ -79,9 +106,9 @@
     @Override
     public int getPropertyCount()
     {
-        // This count must match the cases in the three switches; extra indexes would yield null
+        // The count must match the cases in the three switches; extra indexes would yield null
         // values and an untouched PropertyInfo.
-        return 7;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -89,18 +116,18 @@
     {
         switch (index)
         {
-            case 0:
+            case INDEX_EVENT_TRANSACTION_ID:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "RDLUEventTransactionId",
                         "http://xmlns.hti.com/RDLUCmd");
                 break;
-            case 1:
+            case INDEX_SERVICE_OPERATION_CODE:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "serviceOperationCode",
                         "http://xmlns.hti.com/RDLUCmd");
                 break;
-            case 2:
+            case INDEX_OEM:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "OEM", "http://xmlns.hti.com/RDLUCmd");
                 break;
-            case 3:
+            case INDEX_ACCOUNT_ID:
                 // Index 3 sets the PropertyInfo fields directly instead of calling
                 // setPropertyInfo, giving AccountId the integer type and the RDLUCmd namespace.
                 // The sibling data class uses setPropertyInfo for the same index.
@@ -108,46 +135,48 @@
                 propertyInfo.name = "AccountId";
                 propertyInfo.namespace = "http://xmlns.hti.com/RDLUCmd";
                 break;
-            case 4:
+            case INDEX_TCU_ID:
                 setPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "tcuId", "http://xmlns.hti.com/RDLUCmd");
                 break;
-            case 5:
+            case INDEX_VIN:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "vin", "http://xmlns.hti.com/RDLUCmd");
                 break;
-            case 6:
+            case INDEX_USER_ID:
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "UserId", "http://xmlns.hti.com/RDLUCmd");
                 break;
         }
     }
 
     /**
-     * Every value is cast to String, so a non-String value throws ClassCastException; indexes
-     * outside 0–6 are ignored.
+     * The properties declared as strings take only a String. AccountId and tcuId are declared as
+     * integers, so they take an Integer or a Long as well and keep its decimal text. A value of
+     * any other type throws ClassCastException; null is stored as null, and indexes outside 0–6
+     * are ignored.
      */
     @Override
     public void setProperty(int index, Object value)
     {
         switch (index)
         {
-            case 0:
+            case INDEX_EVENT_TRANSACTION_ID:
                 rdluEventTransactionId = (String) value;
                 break;
-            case 1:
+            case INDEX_SERVICE_OPERATION_CODE:
                 serviceOperationCode = (String) value;
                 break;
-            case 2:
+            case INDEX_OEM:
                 oem = (String) value;
                 break;
-            case 3:
-                this.setAccountID((String) value);
-                break;
-            case 4:
-                this.setTcuid((String) value);
-                break;
-            case 5:
+            case INDEX_ACCOUNT_ID:
+                this.setAccountID(toIntegerText(value));
+                break;
+            case INDEX_TCU_ID:
+                this.setTcuid(toIntegerText(value));
+                break;
+            case INDEX_VIN:
                 this.setVin((String) value);
                 break;
-            case 6:
+            case INDEX_USER_ID:
                 this.setUserId((String) value);
                 break;
         }
@@ -186,4 +215,19 @@
     {
         this.setAccountId(accountID);
     }
+
+    /**
+     * Gives the text to store for a property that getPropertyInfo declares as an integer. A String
+     * is kept exactly as it is, leading zeros included, and null stays null.
+     */
+    private static String toIntegerText(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return value.toString();
+        }
+
+        // Fractional numbers and all other types are no valid id and fail here.
+        return (String) value;
+    }
 }
